The agent notification search source always offers every agent result that counts as agent and disturb. A screen that already shows one of those conversations, or has a reason to leave some out, cannot say so and gets them back as hits. Let whoever creates the provider hand it the ids of conversations to leave out of its results. The ids are fixed at creation, and null is not accepted in place of the collection. Creating the provider with no arguments must keep working and give the same results as today, and the source code it reports stays the same.

The provider takes what the agent search emits and keeps the items for which ConversationUtils.isAgentAndDisturb accepts the message entity and conversation id. That call is the only test in the loop, and the only constructor takes no arguments. So the person creating the provider has no influence over which conversations come back. A screen that sits inside one of these conversations and offers a search gets that same conversation as a hit, and its only remedy is to post-process the emitted list itself.

Doing that outside is awkward for a reason the loop already shows. The emitted element type is SearchResult, and to reach the conversation id the loop first casts to EntityResultItem. Every caller wanting to drop a conversation would have to repeat that cast and know which concrete type this source produces. The knowledge belongs here, next to the existing test, so the exclusion should live here too.

I want the ids to arrive through a second public constructor taking a collection of strings. The no-argument constructor has to stay public and usable: the class is registered in Provider_ISearchProvider as a class reference, and the loader probably instantiates it without arguments. It will delegate with an empty set, so a provider created that way excludes nothing. The Hack block that sits in the constructor body today ends up in the new constructor, and since the old one delegates to it, each construction still passes through that block once.

A setter is the obvious alternative, and I prefer not to have one. A provider obtained through the registration may be shared, and a setter would let one screen change what another one finds, possibly between starting a search and receiving its list. With a final field the set of excluded ids belongs to the instance for its whole life. A screen with different needs builds its own provider, which is cheap because the object carries nothing else. For the same reason the constructor copies the collection into a HashSet: a caller that later clears or extends its own list does not alter the provider, and the lookup for each result stays quick.

Take three results with conversation ids "a", "b" and "c", where isAgentAndDisturb accepts "a" and "c" but not "b". Under the present loop the emitted list holds "a" and "c", and nothing can change that. With the new constructor given a list containing "a", the emitted list holds only "c". With the no-argument constructor the excluded set is empty, contains answers false for each id, the decision falls to isAgentAndDisturb with the same two arguments as now, and the list is again "a" and "c" in that order.

A second input shows that exclusion only ever narrows. If the caller passes "b", the result is still "a" and "c", because "b" would have been dropped anyway. If the caller passes both "a" and "c", the loop adds nothing and an empty list is emitted, which is what already happens when no result passes the test. Unknown ids simply never match, so there is no need to validate them against existing conversations.

The decision moves into a small private method, isKept, which checks the excluded ids first and asks ConversationUtils second. That order gives the same answer as the reverse would, and it avoids a conversation lookup for something that is going to be dropped regardless. The cast to EntityResultItem stays where it is, ahead of the decision, so a foreign result type still fails as the comment there says. That comment remains true, while the one describing the condition has to mention the excluded ids.

Some edges deserve a decision. Passing null as the collection fails in the HashSet copy with a NullPointerException, at the point of the mistake; I state in the Javadoc that it must not be null instead of giving it a silent meaning. A result whose own conversation id is null is safe, since a HashSet can be asked about null and answers false unless the caller put null in. The conversation id is probably a String, which still has to be checked on EntityResultItem: contains accepts any object, so a different type would compile and just never match.

The exclusion acts on what the agent search has already emitted, as the existing filter does. According to the class comment that search answers empty for any offset past zero, so a dropped conversation is not replaced by another one from further down. I accept that, because the present filter shortens the list in the same way. The reported source code also stays as it is: this is still the notification source, only with some conversations left out, and a new code could upset whatever keys on it.

Tests should pin down that the no-argument provider emits the same list as before for a mix of passing and failing results, that an excluded id disappears while the others keep their order, that excluding everything gives an empty list, and that changing the caller's collection after construction has no effect. The class comment gains a sentence on the exclusion so that its description of what is kept remains accurate.

@@ -11,7 +11,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,6 +25,9 @@
  * flags as agent and disturb. It reuses AgentProvider's search, including its empty answer for any
  * offset past zero, and filters the list that search emits. Its section header and footer resource
  * ids are 0.
+ * <p>
+ * A caller that creates the provider itself can also name conversations to leave out, for example
+ * the one its screen already shows. A provider created without arguments leaves none out.
  */
 @Keep
 @Service(ISearchProvider.class)
@@ -30,7 +37,27 @@
      */
     public static final String AGENT_NOTIFICATION_PROVIDER = "im_agent_notification";
 
+    /**
+     * Ids of the conversations that never appear in the results. Empty when nothing is excluded.
+     */
+    private final Set<String> mExcludedConvIds;
+
+    /**
+     * Creates a provider that excludes no conversation.
+     */
     public AgentNotificationProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given conversations out of its results, even when they are
+     * flagged as agent and disturb.
+     *
+     * @param excludedConvIds conversation ids to leave out, must not be null. The ids are copied, so
+     *                        later changes to the collection do not affect this provider.
+     */
+    public AgentNotificationProvider(Collection<String> excludedConvIds) {
+        mExcludedConvIds = new HashSet<>(excludedConvIds);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,10 +104,10 @@
                     // Every item is cast to EntityResultItem, so any other SearchResult type
                     // throws ClassCastException.
                     EntityResultItem left = (EntityResultItem) searchResultItem;
-                    // An item is kept when its message entity and conversation id pass
-                    // isAgentAndDisturb; for example, if one of three results passes, a one-item
-                    // list is emitted.
-                    if (ConversationUtils.isAgentAndDisturb(left.getMessageEntity(), left.getConvId())) {
+                    // An item is kept when its conversation is not excluded and passes
+                    // isAgentAndDisturb; for example, if two of three results pass and one of
+                    // those two is excluded, a one-item list is emitted.
+                    if (isKept(left)) {
                         right.add(left);
                     }
 
@@ -90,4 +117,15 @@
         });
     }
 
+    /**
+     * Decides whether a result belongs in this source. The excluded ids are checked first, so
+     * ConversationUtils is not asked about a conversation that is dropped anyway.
+     */
+    private boolean isKept(EntityResultItem item) {
+        if (mExcludedConvIds.contains(item.getConvId())) {
+            return false;
+        }
+        return ConversationUtils.isAgentAndDisturb(item.getMessageEntity(), item.getConvId());
+    }
+
 }
